The facet tests in FacetAndIdsTest pass even when the facet code is partly broken. The root element check reads only the first element, so an extra or repeated root goes unnoticed. Undoing the root command is checked, but redoing it never is. After the version 1 save and reload, the test only counts the notation resource's contents, so a fresh empty diagram would also pass. The cleanup test never makes sure the cleanup command really ran on the stack, and never checks that it can be undone. The tests should state exactly what each scenario promises.

The first test sets up a facet through the root command and then compares `List.of(root)` with `List.of(initializer.getRootElements(facet).next())`. That wraps only the first element the iterator returns. If getRootElements yielded the root module twice, or the root module followed by a stray diagram, the right-hand list would still be `[root]` and the assertion would pass. The check claims the facet has exactly one root, but it only shows that the first one is right. Draining the whole iterator into a list with `forEachRemaining` and comparing that list with `List.of(root)` makes a result of `[root, root]` fail against `[root]`, where today it passes.

The same test undoes the root command and checks that `facet.getRoots()` and `facet.getDiagrams()` are empty. Undo is half of what a command on the stack must support. A command whose undo clears the lists but whose redo rebuilds them badly, or adds the module without its diagram, would pass unnoticed. I will redo the command and assert that the facet again holds exactly `[root]` and `[diagram]`, that the diagram still points at the same module, and that getRootElements once more yields exactly the root. Between undo and redo I also assert that getRootElements has nothing to offer. That is probably true, since it appears to be built on the facet's roots, and it pins the undone state from the initializer's side as well. Redo on an EMF stack re-adds the same objects, so `assertSame` and list equality against the captured `root` and `diagram` are the right comparisons.

The version 1 branch of the second test saves every resource, opens a new domain and creates the notation resource empty before calling registerFacet. It then asserts `isLoaded()` and that there is one content object. Both would also hold if registerFacet created a brand-new diagram in the empty resource and marked it loaded. The test's stated point is that the saved diagram file is read back. The only thing that tells a loaded file from a fresh diagram is what the diagram holds. So I will cast the single content object to GSNDiagram and check three things. Its child count must equal that of the diagram that was saved. Its last child must be a shape with two children, the first a label reading "A". That shape must still refer to one model element. The assumption shape was added last to the saved diagram, so taking the last child does not depend on whether the root command put other children into the diagram.

In that same branch the empty resource is created from `project.getResourceURI(...)`. `project` belongs to the old domain, while registerFacet runs against `again`. Both share the same location, so the URI comes out the same today. Still, the test is about the reopened project, and taking the URI from `again` keeps the lookup tied to the project that is being registered. It changes no value.

For versions 0 and 2 the test executes `createCleanupCommand(domain, facet)` straight on the stack. A BasicCommandStack quietly disposes of a command that cannot execute and does not run it. For a null command it does nothing at all. In that case the children assertion is the only safeguard. I want a direct statement that the cleanup is what ran. I will keep the command in a local `Command` variable, execute it, and assert that it is the stack's undo command. This needs an import of `org.eclipse.emf.common.command.Command`, from the same library as BasicCommandStack.

Cleanup is a command, so it must also undo cleanly. Before running it I copy the shape's children into an `ArrayList`. After checking the cleaned-up state I undo and compare that copy with the live list. For version 2 the copy is `[symbol, decorator]`. After cleanup the list is `[symbol]`, and after undo it must again be `[symbol, decorator]` in that order. For version 0 the list goes from `[symbol, decorator]` to `[]` and back. List equality between an ArrayList and the EMF list compares element by element, as the existing `List.of(symbol)` assertion already relies on. I also assert that the shape is still among the diagram's children after cleanup, because the comment says cleanup acts on the shape's children and not on the shape.

I thought about checking the facet's version after cleanup. Nothing in these lines shows what cleanup does to the version, so asserting a value there would be guesswork. The undo check together with the stack check already covers what a caller can see. I also leave the third test as it is. Its weaknesses are of a different kind, and this work is about the facet scenarios.

No existing assertion is dropped or weakened. Each new check sits beside the one it sharpens, and the comments that describe those steps are extended to say what the added checks pin down. The only new import besides `Command` is `java.util.ArrayList`, used both for draining the root iterator and for the snapshot of the children.

Concretely, a buggy initializer whose redo re-adds the module but not the diagram now fails on `assertEquals(List.of(diagram), facet.getDiagrams())`. A registerFacet that fills the empty resource with a new diagram now fails on the child count or on the label text. A cleanup command that cannot execute now fails on the `assertSame` against the undo command, before the children check is even reached.

@@ -16,6 +16,7 @@
 import app.gsn.support.GsnResourceRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.gsn.model.Comment;
@@ -34,6 +35,7 @@
 import net.dalvavo.project.ProjectPackage;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -90,13 +92,28 @@
 		assertEquals(FacetMetadataSetup.CURRENT_VERSION, facet.getVersion());
 		// A facet just created at the current version needs no cleanup, so no command is returned.
 		assertNull(initializer.createCleanupCommand(domain, facet));
-		assertEquals(List.of(root), List.of(initializer.getRootElements(facet).next()));
+		// Every root element is collected, so an extra or repeated root fails the check instead of
+		// hiding behind a correct first element.
+		List<Object> roots = new ArrayList<>();
+		initializer.getRootElements(facet).forEachRemaining(roots::add);
+		assertEquals(List.of(root), roots);
 
 		// Undoing the one root command takes away both the root module and its diagram from the
 		// facet.
 		domain.getCommandStack().undo();
 		assertTrue(facet.getRoots().isEmpty());
 		assertTrue(facet.getDiagrams().isEmpty());
+		assertFalse(initializer.getRootElements(facet).hasNext());
+
+		// Redoing puts back the very same module and diagram, and the module is again the only
+		// root element.
+		domain.getCommandStack().redo();
+		assertEquals(List.of(root), facet.getRoots());
+		assertEquals(List.of(diagram), facet.getDiagrams());
+		assertSame(root, diagram.getModelObject());
+		List<Object> redoneRoots = new ArrayList<>();
+		initializer.getRootElements(facet).forEachRemaining(redoneRoots::add);
+		assertEquals(List.of(root), redoneRoots);
 	}
 
 	@Test
@@ -136,16 +153,34 @@
 				// The notation resource is created empty in the new set before registering. The
 				// assertions then show that registerFacet loaded this existing resource rather
 				// than leaving it empty.
-				Resource notationResource = reopened.getResourceSet().createResource(project.getResourceURI(GSNModels.NOTATION_FILE_NAME));
+				Resource notationResource = reopened.getResourceSet().createResource(again.getResourceURI(GSNModels.NOTATION_FILE_NAME));
 				initializer.registerFacet(reopened, again, new Facet(GSNModels.NAMESPACE, version));
 				assertTrue(notationResource.isLoaded());
 				assertEquals(1, notationResource.getContents().size());
+				// A single content object would also be there for a fresh, empty diagram. The
+				// loaded diagram must hold the saved shape, added last, with both of its children
+				// and the label still reading "A", because version 1 was never cleaned up.
+				GSNDiagram loaded = (GSNDiagram) notationResource.getContents().get(0);
+				assertEquals(diagram.getChildren().size(), loaded.getChildren().size());
+				GSNShape loadedShape = (GSNShape) loaded.getChildren().get(loaded.getChildren().size() - 1);
+				assertEquals(2, loadedShape.getChildren().size());
+				assertEquals("A", ((GSNLabel) loadedShape.getChildren().get(0)).getText());
+				assertEquals(1, loadedShape.getModelElements().size());
 				continue;
 			}
-			domain.getCommandStack().execute(initializer.createCleanupCommand(domain, facet));
+			List<Object> childrenBefore = new ArrayList<>(assumptionShape.getChildren());
+			Command cleanup = initializer.createCleanupCommand(domain, facet);
+			// The stack quietly skips a command that cannot run, so the cleanup must end up as
+			// the command on top of the stack.
+			domain.getCommandStack().execute(cleanup);
+			assertSame(cleanup, domain.getCommandStack().getUndoCommand());
 			// For version 0 cleanup removes both children of the shape. For version 2 it removes
-			// only the decorator and keeps the label.
+			// only the decorator and keeps the label. The shape itself stays in the diagram.
 			assertEquals(version == 0 ? List.of() : List.of(symbol), assumptionShape.getChildren());
+			assertTrue(diagram.getChildren().contains(assumptionShape));
+			// Undoing the cleanup puts back every removed child in its old order.
+			domain.getCommandStack().undo();
+			assertEquals(childrenBefore, assumptionShape.getChildren());
 		}
 	}
 
